Scenarios for the tenant account page can check that a tenant turns up in the search results, but not that it stays out of them, nor how many rows match. A search that ignores its filters, or lists the same tenant twice, therefore still passes. We want to be able to assert that no matching tenant is displayed, and that an exact number of matching rows is displayed, describing the tenant the same way as today. A results table that is not displayed must not count as "no match". The existing check keeps its behaviour.

The search side of this page object ends in one question: is there a visible row that fits the given TenantAccountSearchResult? shouldHaveTenantInSearchResultTable starts from the locator //tr, adds a predicate for each field that is set, and requires the element it finds to be visible. That is a purely positive check, and the opening comment of the class describes it that way too.

The gap matters because a filter is mostly about what it removes. Suppose the query button stops applying the status condition and the table lists every tenant. The expected tenant is still among them, so the check passes. The same goes for duplicates: Selenide.$ resolves to a single element, so two identical rows look exactly like one.

Take a search result with email a@example.com and status active. The present lines build //tr[td='a@example.com'][td//span='active'] and wait for that row to be visible. With one such row the check passes, and with two it passes as well. If a scenario expects that tenant to be filtered out, nothing here can express it; the only available call fails precisely when the page behaves correctly.

Both needs come down to one primitive, which is counting the visible rows that match. I want a count assertion that takes the same search result object plus an expected number, and an absence assertion that is the count assertion with zero. For the input above, one row satisfies an expected count of 1, two rows fail it, and no rows satisfy the absence check. Keeping absence as its own method is worth the few lines, since a step reads better saying that a tenant is not there than saying that it is there zero times.

The smaller alternative is to negate the existing line with shouldNotBe(Condition.visible) on the single element. I don't like it, because the single-element lookup takes the first match. If the first matching row happened to be hidden and a second one displayed, the negated check would pass while the tenant is on screen. Collecting all matches with Selenide.$$, filtering to the visible ones and then checking the size avoids that, and the collection condition still retries until the timeout, as the present check does.

Absence has a trap that presence does not: it is satisfied by a page that has rendered nothing. Before counting, I therefore require a table to be visible. Without that, an expected count of zero would succeed on a blank screen or on the wrong page. I apply it to every count so that the two new assertions share one path. It assumes the page keeps its table element displayed when a query returns nothing, which is probably so but still has to be checked against the real screen.

There is a limit that the table check does not remove. Right after the query is submitted, the previous rows may still be displayed. If the unwanted tenant was in them, the assertion waits for it to go, which is fine. If it was not, the assertion can pass before the new rows arrive. I have no dependable loading marker to wait on, and a fixed sleep would only hide the problem, so the Javadoc should tell scenario authors to assert a row they expect from the new query first. The count likewise covers only rows currently displayed, so matches on another page of results are not included, and the Javadoc should say that as well.

All of these assertions must agree on what a matching row is. Copying the predicate building would let them drift apart, so the existing body becomes a private helper that returns the locator, and the positive check calls it. The string is assembled from the same pieces in the same order, so the visible-row check asks the browser the same thing as before. The step definitions call it with a single search result argument, and that signature does not move.

A search result with no fields set deserves a thought. The locator is then the bare //tr, which matches any row, probably the heading row included. For the positive check that is merely weak; for absence it would most likely fail even on an empty result. I would rather document that at least one field should be set than invent a second meaning for an empty description.

A test should pin four situations: a tenant listed once passes with a count of 1 and fails the absence check; a tenant filtered out passes the absence check and fails the positive one; a duplicated row fails a count of 1 while still passing the positive check; and a page without a displayed table fails the absence check. Exposing the new assertions to scenarios also needs matching step definitions, which can follow separately.

@@ -2,10 +2,12 @@
  * Drives the tenant account screen through Selenide. In the create flow each step acts on what the
  * previous step revealed: open the form, enter tenant fields, go to the company step, enter
  * company fields, advance, check the result, then return to the list or add another. Searching
- * fills the filters, runs the query and asserts that a matching table row is shown.
+ * fills the filters, runs the query and asserts that a matching table row is shown, that an exact
+ * number of matching rows is shown, or that none is.
  */
 package org.valrora.seiya.phoenix.web.pages.bss;
 
+import com.codeborne.selenide.CollectionCondition;
 import com.codeborne.selenide.Condition;
 import com.codeborne.selenide.Selenide;
 
@@ -17,7 +19,8 @@
 import org.valrora.seiya.phoenix.web.model.TenantAccountSearchResult;
 
 /**
- * Tenant Account Page: creating tenants and searching the tenant list.
+ * Tenant Account Page: creating tenants, searching the tenant list and checking which tenants the
+ * search shows or leaves out.
  */
 public class TenantAccountPage extends BssNavigationBar {
 
@@ -122,6 +125,50 @@
 	 */
 	public static void shouldHaveTenantInSearchResultTable(TenantAccountSearchResult tenantAccountSearchResult) {
 
+		Selenide.$(By.xpath(tenantRowXpath(tenantAccountSearchResult))).shouldBe(Condition.visible);
+	}
+
+	/**
+	 * Asserts that the tenant table is displayed and that no row matching the given search result is
+	 * visible in it. At least one field of the search result should be set, otherwise every row
+	 * matches.
+	 * 
+	 * Rows of an earlier query may still be displayed right after a search, so first assert a row
+	 * that the new query is expected to return, if there is one.
+	 * 
+	 * @param tenantAccountSearchResult
+	 */
+	public static void shouldNotHaveTenantInSearchResultTable(TenantAccountSearchResult tenantAccountSearchResult) {
+
+		shouldHaveTenantCountInSearchResultTable(tenantAccountSearchResult, 0);
+	}
+
+	/**
+	 * Asserts that the tenant table is displayed and that exactly the expected number of rows
+	 * matching the given search result is visible. Only rows currently displayed are counted, not
+	 * those on other pages of the result.
+	 * 
+	 * @param tenantAccountSearchResult
+	 * @param expectedCount
+	 */
+	public static void shouldHaveTenantCountInSearchResultTable(TenantAccountSearchResult tenantAccountSearchResult,
+			int expectedCount) {
+
+		// Without a displayed table an expected count of zero would pass on a blank page.
+		Selenide.$(By.xpath("//table")).shouldBe(Condition.visible);
+
+		Selenide.$$(By.xpath(tenantRowXpath(tenantAccountSearchResult)))
+				.filterBy(Condition.visible)
+				.shouldHave(CollectionCondition.size(expectedCount));
+	}
+
+	/**
+	 * Builds the locator of the table rows that match every non-null field of the search result.
+	 * 
+	 * @param tenantAccountSearchResult
+	 */
+	private static String tenantRowXpath(TenantAccountSearchResult tenantAccountSearchResult) {
+
 		String xpath = "//tr";
 		if (tenantAccountSearchResult.getTenantEmail() != null) {
 			xpath += String.format("[td='%s']", tenantAccountSearchResult.getTenantEmail());
@@ -132,6 +179,6 @@
 		if (tenantAccountSearchResult.getTenantStatus() != null) {
 			xpath += String.format("[td//span='%s']", tenantAccountSearchResult.getTenantStatus());
 		}
-		Selenide.$(By.xpath(xpath)).shouldBe(Condition.visible);
+		return xpath;
 	}
 }
